Detail lookups started through fetchData cannot be cancelled. Unlike list searches, they are never tagged, so cancel() and cancelAll() ignore them, and a screen that closes mid-fetch still gets its callback later. Detail fetches should be cancellable by a caller-chosen tag, with the item as the tag by default.

Today doRequest tags every list request. It registers the tag in the tags list and passes it through OkGo's tag(), so cancel(tag) and cancelAll() can abort searches. fetchData builds its GET request with only headers and cache settings. That request has no tag and never enters tags. Once a detail fetch starts, nothing in this class can stop it, and the DetailCallback fires whenever the response arrives, even if the caller no longer cares.

The existing two-argument fetchData is called from elsewhere, so its signature must stay. I am adding a three-argument variant that takes the tag first, matching doRequest's parameter order. The old method delegates to it with the item itself as the tag. That gives every detail fetch a natural handle: a caller holding the SearchItem can call cancel(item) without inventing a tag. If someone passes a null tag explicitly, I fall back to the item. That keeps null out of tags and out of OkGo's tag().

The GET branch then mirrors doRequest. It calls tags.add before execute, chains tag(requestTag), and calls tags.remove in onFinish, so the list does not grow across fetches. The early exits never reach the network and need no tag: a direct magnet, a missing task or expression model, or an empty URL. The branch after the GET one is empty today, and I leave it alone. One change is visible to callers: cancelAll() now also aborts detail fetches in flight, not just searches. That is the point of the change. How the callback reports a cancelled request depends on OkGo, and it probably arrives through onError as it does for cancelled searches.

Example: fetchData(item, cb) for an item with a URL and no magnet, then cancel(item) right away. Today the cancel does nothing and cb.onSuccess or cb.onFailure runs when the page loads. After the change the OkGo call carries item as its tag and is aborted. With fetchData("detail", item, cb), cancel("detail") aborts it instead. A test should check that the tag is gone from tags after onFinish, and that the magnet shortcut still calls onSuccess without touching tags.

@@ -61,6 +61,12 @@
     }
 
     public void fetchData(final SearchItem item, final DetailCallback callback) {
+        fetchData(item, item, callback);
+    }
+
+    /** 带标签的详情请求，可通过 cancel(tag) 或 cancelAll() 取消；tag 为空时使用 item 作为标签 */
+    public void fetchData(final Object tag, final SearchItem item, final DetailCallback callback) {
+        final Object requestTag = tag != null ? tag : item;
         try {
             if (item == null) {
                 if (callback != null) {
@@ -104,7 +110,9 @@
                 HttpHeaders httpHeaders = new HttpHeaders();
                 httpHeaders.headersMap = headersMap;
                 if (method.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    tags.add(requestTag);
                     OkGo.<String>get(finalUrl)
+                            .tag(requestTag)
                             .headers(httpHeaders)
                             .cacheKey(cacheKey)
                             .cacheMode(CacheMode.NO_CACHE)
@@ -115,6 +123,7 @@
                                     super.onFinish();
                                     getPrefix();
                                     StringDecoder.decode(new byte[]{}, new byte[]{});
+                                    tags.remove(requestTag);
                                 }
 
                                 @Override
